While the check-in panel is open, a balance change updates the amount text, but the withdraw button image and its tip keep the look they got at the last selection. Make both follow the balance for the selected item, so users aren't shown an outdated state.

The withdraw button's look is decided only in onWithdrawItem, which compares WalletManager.amountFlow.value.toInt() with the item's cash and checks that flag is not null. The collector on amountFlow already runs for each new balance, but it only writes amountText. The comment on onWithdrawItem promises that the image and tip always match what a click will do, and that promise fails as soon as the balance moves after a selection.

Take a selected item with cash 200 and a non-null flag. At a balance of 150, onWithdrawItem sets withdraw_btn_disabled and shows withdrawTip. If the balance then rises to 300, the present collector changes the amount text and nothing else, so the disabled image and the tip stay. With the change, the same emission sets withdraw_btn_enabled and hides the tip. A drop from 300 back to 150 reverses both.

I want one copy of the test, so I move it into a private updateWithdrawButton and call that from both onWithdrawItem and the collector. Calling onWithdrawItem directly from the collector would be shorter, but it also runs adapter.notifyDataSetChanged(), which redraws the grid on every balance change although the selection has not moved. The redraw therefore stays in onWithdrawItem alone. I also narrow the comment to ordinary items, because check-in and novice items probably follow other rules on click.

The first balance can arrive before the adapter has any items, so the collector looks up the selection with getOrNull and leaves the button alone when there is none. If the adapter has a default selection, the button can now take its look from that item before the user taps anything, which is probably the item a click would use anyway. A test should select an item above the balance, raise the balance past its cash and expect the enabled image with the tip gone, then lower it and expect the reverse. It should also cover an empty item list and an item whose flag is null, which must stay disabled at any balance.

@@ -319,6 +319,9 @@
             // with a ratio of 100 displays "15.0".
             WalletManager.amountFlow.collect { amount ->
                 binding.amountText.text = (amount.toFloat() / TaskManagerImpl.INSTANCE.taskManager.ratio).toString()
+                // The selected item may have become affordable, or stopped being so. Nothing is
+                // selected while the item list is still empty.
+                adapter.items.getOrNull(adapter.selectedPosition)?.let { updateWithdrawButton(it) }
             }
         }
         // Sets the text synchronously as well, so the label is filled before the collector above
@@ -463,10 +466,18 @@
 
 
     /**
-     * Applies the same balance-and-flag test as onCheckInClick, so the button image and the tip
-     * always match what a click will do. The grid is then redrawn to show the new selection.
+     * Updates the withdraw button for the new selection, then redraws the grid to show it.
      */
     override fun onWithdrawItem(withdrawItemData: WithdrawItem) {
+        updateWithdrawButton(withdrawItemData)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Applies the same balance-and-flag test that onCheckInClick uses for ordinary items to the
+     * button image and the tip. Runs on every selection and on every balance change.
+     */
+    private fun updateWithdrawButton(withdrawItemData: WithdrawItem) {
         val cash = WalletManager.amountFlow.value.toInt()
 
         if(cash >= withdrawItemData.cash && withdrawItemData.flag != null)
@@ -478,7 +489,6 @@
             binding.withdrawButton.setImageResource(com.app.mobile.ui.core.R.drawable.withdraw_btn_disabled)
             binding.withdrawTip.setVisible()
         }
-        adapter.notifyDataSetChanged()
     }
 
     override fun onWithdrawItemCleared() {
